Ticking the box that reaches the dealer cap updates every unselected dealer twice and notifies the screen twice, first with everything enabled and then with it disabled. Each checkbox change should settle the dealers once and notify once, so taps stay cheap, with the same final enabled state.

Today the checked-change listener sets isSelected and then calls enableCheckbox(true) unconditionally. Only after that does it take the size of getSelectedItem() and, if the cap is hit, call enableCheckbox(false). Each enableCheckbox call filters mItems into a temporary list, writes isEnable on every unselected dealer and runs onNotifyDataListener. So the tap that reaches the cap does all of this twice, and the first notification announces a state that is overwritten straight away. The quote screen builds the adapter with a cap of 3, and the listener there probably triggers a full rebind, which would make the repeated call the expensive part.

Whether the cap is reached depends only on isChecked, mCheckedLimit and how many dealers are selected. Enabling dealers does not change isSelected, so the answer can be worked out first and passed to a single enableCheckbox call. I considered keeping both passes and only silencing the first notification, but that would need an extra parameter and would still write flags that are immediately reversed. With isChecked and the nonzero test placed first, unticking a box or running without a cap skips the count altogether. Counting directly on mItems and assigning inside forEach also avoids two short-lived lists.

Take ten dealers, a cap of 3 and two already ticked. Ticking a third currently sets isEnable to true on the seven others, notifies, finds 3 >= 3, sets the same seven to false and notifies again. With the new lines the count is 3, the seven are set to false once and the listener runs once. Unticking one of the three enables all eight unselected dealers and notifies once, as it does now.

The visible difference for a caller is that onNotifyDataListener runs once instead of twice on the capping tick. A listener that changes the selection itself would notice the new order, which is unlikely but still has to be checked. A test should pin down one notification per change, the isEnable values at and below the cap, and a cap of 0 never disabling anything.

@@ -233,18 +233,17 @@
         validateErrorState(holder)
 
         with(holder.cbItem) {
-            // Every change first re-enables all unselected dealers and then disables them again if
-            // the cap is hit. For example, with mCheckedLimit 3, ticking the third box disables
-            // the rest, and unticking one leaves them enabled.
+            // The cap is checked before any dealer is enabled or disabled, so each change updates
+            // the unselected dealers once and notifies once. For example, with mCheckedLimit 3,
+            // ticking the third box disables the rest, and unticking one enables them again.
             setOnCheckedChangeListener { _, isChecked ->
                 hideSoftKeyboard(mContext as Activity?)
                 tvShowMore?.parent?.requestChildFocus(tvShowMore, tvShowMore)
                 dealer?.isSelected = isChecked
-                enableCheckbox(true)
-                val checked = getSelectedItem()?.size ?: 0
-                if (checked >= mCheckedLimit && isChecked && mCheckedLimit != 0) {
-                    enableCheckbox(false)
-                }
+                // Unticking, or having no cap, skips the count.
+                val isLimitReached = isChecked && mCheckedLimit != 0 &&
+                        (mItems?.count { it.isSelected } ?: 0) >= mCheckedLimit
+                enableCheckbox(!isLimitReached)
             }
         }
     }
@@ -272,7 +271,9 @@
     private fun enableCheckbox(enable: Boolean) {
         // Only unselected dealers change, so selected ones stay usable and can be unticked. The
         // change covers hidden rows as well as visible ones.
-        mItems?.filterNot { it.isSelected }?.forEach { it.isEnable = enable }
+        mItems?.forEach { dealer ->
+            if (!dealer.isSelected) dealer.isEnable = enable
+        }
         onNotifyDataListener()
     }
 
